The two view-walking helpers in this test, the one that types into the ask bar and the one that finds the rating star, call the same child lookups and casts over and over inside their conditions. They are hard to read and easy to get subtly wrong. They should read plainly while matching exactly what they match today.

In `say`, the loop calls `bar.getChildAt(i)` twice: once for the `instanceof EditText` test and once more for the cast before `setText`. In `star`, a single `if` fetches the row, checks that it is a `LinearLayout`, casts it to `android.view.ViewGroup` twice to read the child count and the third child's visibility, and then casts a third time to return that child. Because of the repetition, the rule that the leading comment states (a `LinearLayout` with exactly three children whose third is visible) is hard to see in the code, and anyone changing the index or the count has to change several spots that must stay in step.

My fix is to fetch each child once into a local and cast a row once after the type check. In `star`, that becomes a short chain of early `continue`s: skip anything that is not a `LinearLayout`, skip rows whose child count is not 3, then take the third child and return it if it is `View.VISIBLE`. I keep the fully qualified `android.view.ViewGroup` and `android.widget.LinearLayout` names the file already uses instead of adding imports, so the change stays inside the two helpers. I don't use pattern-matching `instanceof`, because a plain cast after the check works on any Java level this test compiles under.

Behaviour must stay the same. `say` still sets the text on every `EditText` in the bar, so the comment about two inputs both getting the text stays true. `star` still returns the first matching row's third child in list order and still throws `AssertionError("no star")` when nothing matches. Take, for example, a list holding a header `TextView` and then an answer `LinearLayout` whose three children end in a visible star. Today the first entry fails the `instanceof` test and the second returns its child at index 2. With the new code the header hits the first `continue` and the answer row returns the same child. A row whose star is `GONE` after rating is skipped in both versions.

No caller changes. `askAnswerAndRate` keeps calling `say(asks, …)`, `say(thread, …)` and `star(...)` exactly as now, and every assertion stays untouched.

@@ -41,7 +41,8 @@
     static void say(Activity screen, String text) {
         android.view.ViewGroup bar = (android.view.ViewGroup) screen.findViewById(R.id.rkaskbar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof EditText) ((EditText) bar.getChildAt(i)).setText(text);
+            View child = bar.getChildAt(i);
+            if (child instanceof EditText) ((EditText) child).setText(text);
         }
     }
 
@@ -111,11 +112,12 @@
         // An answer row is a LinearLayout with exactly three children whose third is the visible
         // star; if no row matches, the test fails with "no star".
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof android.widget.LinearLayout && ((android.view.ViewGroup) row).getChildCount() == 3
-                    && ((android.view.ViewGroup) row).getChildAt(2).getVisibility() == View.VISIBLE) {
-                return ((android.view.ViewGroup) row).getChildAt(2);
-            }
+            View child = list.getChildAt(i);
+            if (!(child instanceof android.widget.LinearLayout)) continue;
+            android.view.ViewGroup row = (android.view.ViewGroup) child;
+            if (row.getChildCount() != 3) continue;
+            View candidate = row.getChildAt(2);
+            if (candidate.getVisibility() == View.VISIBLE) return candidate;
         }
         throw new AssertionError("no star");
     }
